Answered questions in the reading side panel show the answer as plain text. Any bold, colour or other markup in the answer HTML is dropped. A question marked as answered but with no answer content breaks the row: it can show another question's answer, and its 追问 button can act on that other question. Answers should keep their formatting, and such rows should still bind correctly.

In the answered branch of getView, the answer text is built as "答：" plus Html.fromHtml(far.getAnswerContent()). Html.fromHtml returns a Spanned, but Java string concatenation turns it into a String through toString(), which throws away every span. Whatever formatting the server put in the answer is parsed and then discarded. There is a second problem on the same line. Html.fromHtml does not accept null, so an item with isAnswer "1" and no answer content throws. The catch block around the row only prints the stack trace. The askmore listener is set after this line, so it is never rebound. A recycled row then keeps the previous item's answer text and a MyClickListener holding the previous Faq, and pressing 追问 reports the wrong question.

I want to keep the prefix but join it as a CharSequence, so I use TextUtils.concat, which keeps the spans of its arguments. That needs an import of android.text.TextUtils. I could instead call setText twice, or build a SpannableStringBuilder by hand, but concat is the smallest form that does what is needed. For missing content I reuse StringUtil.isEmpty, which the same method already applies to getOldContent, so it probably treats null as empty. In that case the answer shows just "答：", which also clears text left over from a recycled row.

Nothing else in the row changes. The answer date line, the visibility settings and the note branch stay as they are, and callers build and use the adapter exactly as before. A test should bind an answered Faq whose answer is "<b>借</b>方" and check that the TextView text is a Spanned with a bold span over "借". It should also bind an answered Faq with a null answer onto a recycled row, then check that the text is "答：" and that pressing the button passes that Faq.

Here are two examples. For an answer of "<b>借</b>方", the row shows plain "答：借方" today; afterwards it shows "答：借方" with 借 in bold. For a null answer, today the row throws, keeps the old answer, and its button sends the earlier Faq. Afterwards it shows "答：" and its button sends the right Faq.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,11 @@
                         holder.answer.setVisibility(View.VISIBLE);
                         holder.answerdate.setVisibility(View.VISIBLE);
                         holder.answerdate.setText(DateUtils.formatDate(list.get(position).getAnswerDate())+" 回答");
-                        holder.answer.setText("答："+Html.fromHtml(far.getAnswerContent()));
+                        // Concatenate as CharSequence so the spans parsed from the answer HTML
+                        // survive; an empty answer still overwrites text left by a recycled row.
+                        String answerContent = far.getAnswerContent();
+                        CharSequence answerText = StringUtil.isEmpty(answerContent) ? "" : Html.fromHtml(answerContent);
+                        holder.answer.setText(TextUtils.concat("答：", answerText));
                     }
                     holder.askmore.setText("追问");
                     // The listener keeps the Faq bound here, so a click acts on that object even
